Plugins can be registered with the IM service at any time, but none can be taken out again until the whole service is destroyed. A feature that is switched off therefore keeps its plugin, and any event runners that plugin set up, for as long as the service lives.

Let a single plugin be removed while the service keeps running. It should stop being found, get its usual shutdown callback, and lose the runners it registered while being attached. If one of those had replaced an earlier runner, the earlier one should work again. The caller should learn whether anything was removed. Service shutdown must behave as before.

The service has a way in for plugins but only a collective way out. registerPlugin puts the object in mPlugins and, when it is a ServicePlugin, calls onAttachService. The counterpart, onServiceDestory, is only reached from the loop in onDestroy, which goes over every ServicePlugin at once. Nothing around registerPlugin lets a caller say that one particular plugin is finished.

This matters for plugins that are optional by nature. BlackListPlugin, for instance, is both a ServicePlugin and a receive interceptor, so as long as it stays registered it has a say in incoming messages. If someone wants such a behaviour off, today's choice is to have the plugin carry its own disabled state or to restart the service, and restarting probably costs the connection too.

Taking the object out of the list is the easy half. The harder half is runners. managerRegisterRunner hands the runner to the event manager and then records only the integer code in mRegisteredRunnerCodes. That is enough for onDestroy, which sets null for every code, but it says neither who registered a runner nor what it replaced. Removing a plugin from the list alone would leave its runners answering events after its shutdown callback.

A concrete case shows the gap. Say the service registers runner S for code 7, and a plugin registers runner P for code 7 inside onAttachService. Today the list holds 7 and 7, the event manager was last given P, and the only thing the class can do with that information is set null for 7, twice, on destruction. S is not remembered anywhere in this bookkeeping, so even a careful removal could not bring it back.

So I replace the list of codes with a list of records, each holding the code, the runner and an owner. The owner is the plugin whose onAttachService is running when the call is made, or null for the service itself. With the same input the records are 7 with S and no owner, then 7 with P and the plugin. Removing the plugin finds that P's record is the latest for 7, drops it, finds S as the latest remaining one and registers S again. For a code 9 that only the plugin registered, no record remains and null is registered, which is how the class already releases a code.

I considered asking plugins to pass themselves as owner through an extra parameter. That would be explicit, but every existing plugin that registers runners would need changing before its removal worked properly, and forgetting the argument would fail silently. Tracking the plugin being attached keeps the signature of managerRegisterRunner as it is, so calls such as the one XIMSystem makes for IMKernel.IM_SendMessage need no change. The price is that a runner registered by a plugin later, outside onAttachService, counts as the service's and stays until onDestroy. The comments on the method and on the removal should say so.

The marker for the plugin being attached has to survive nesting and failure. One plugin may register another from its own onAttachService, so registerPlugin remembers the outer value and puts it back afterwards. It does so in a finally block, because an exception from onAttachService would otherwise leave the marker set and charge later service runners to the wrong plugin. The exception itself still reaches the caller as it does now.

Keeping runner objects rather than integers raises a retention question, since a code registered over and over would pin every old runner. When the same owner registers the same code again, its older record can never be wanted back, so managerRegisterRunner drops it before appending the new one. Records are then bounded by one per owner and code. A record from a different owner is kept, because that is exactly what removal may need to restore.

Release must also leave alone what the plugin no longer controls. If the service registers S2 for code 7 after the plugin put P there, P's record is not the latest one any more. Dropping it must not touch the event manager, or a live runner would be re-registered for no reason, or worse, cleared. Checking whether the record is the last one for its code before removing it settles this.

In the removal I take the plugin out of mPlugins first, under the list's lock, then release its runners, then call onServiceDestory. Going first means nobody can look it up while it is shutting down, and a plugin that asks for its own removal from within that callback gets false instead of a second notification. I compare by identity, since equals on an arbitrary plugin object could match a different instance. An object registered twice is in the list twice and onDestroy would notify it twice, so removal takes out both entries and makes the callback once for each.

Two inputs need refusing. A null argument must return false straight away, because null is the owner value that stands for the service, and releasing by that owner would take down the service's own runners. The other is a removal requested while onDestroy is under way. The loop there works through the plugins itself, so removing one from inside another's callback could notify it twice. A flag set at the start of that cleanup makes such a request return false.

For onDestroy itself I want no visible difference. It still sets null for each recorded code before the ServicePlugins are notified, and it does not restore earlier runners on the way, since the service is going away. The one nuance is that a code registered twice by the same owner is now cleared once rather than twice, which should have the same end result given that registering null is the release.

On threads, mPlugins is guarded by its own lock but the runner bookkeeping has never been, and I keep it that way. Holding a lock while calling into the event manager invites trouble, and onCreate and onDestroy run on the main thread anyway. The removal is therefore documented as a main thread call. It also remains to be checked whether any plugin clears its own codes with a null runner in onServiceDestory, because after a removal that would wipe out a runner that was just restored.

Tests should pin down the restored runner with the code 7 case, the plain release with code 9, and the case where the service registers after the plugin and its runner stays untouched. Beyond those, I would check that removal returns true once and false the second time, that null returns false with the service's runners intact, that a nested registration credits each plugin with its own runners, and that onDestroy after a removal does not notify the removed plugin again.

@@ -4,7 +4,9 @@
  * plugins that implement ServicePlugin are attached to this service. Subclasses look plugins up by
  * interface through getPlugins and hand each incoming XMessage to onReceiveMessage. That method
  * lets interceptors drop the message, then fires the receive, save and recent-chat events in that
- * order. onDestroy unregisters every runner added through managerRegisterRunner, notifies
+ * order. unregisterPlugin takes one plugin out while the service keeps running, together with the
+ * runners it registered while being attached.
+ * onDestroy unregisters every runner added through managerRegisterRunner, notifies
  * ServicePlugins and empties the plugin list.
  */
 package com.garbenor.im;
@@ -21,6 +23,7 @@
 import com.garbenor.im.ui.IMGlobalSetting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.Chat;
@@ -55,11 +58,29 @@
 	 */
 	private final List<Object> mPlugins = new ArrayList<Object>();
 	
-	/**
-	 * Codes recorded by managerRegisterRunner so onDestroy can release them; registering the same
-	 * code twice records it twice.
-	 */
-	private final List<Integer> mRegisteredRunnerCodes = new ArrayList<Integer>();
+	/** A runner set through managerRegisterRunner; a null owner stands for the service itself */
+	private static class RunnerRecord{
+		final int eventCode;
+		final EventManager.OnEventRunner runner;
+		final Object owner;
+		
+		RunnerRecord(int eventCode,EventManager.OnEventRunner runner,Object owner){
+			this.eventCode = eventCode;
+			this.runner = runner;
+			this.owner = owner;
+		}
+	}
+	
+	/**
+	 * Oldest first, at most one per owner and code. The last record of a code is the runner in
+	 * effect; earlier ones are kept so they can come back when a plugin is removed.
+	 */
+	private final List<RunnerRecord> mRunnerRecords = new ArrayList<RunnerRecord>();
+	
+	/** The plugin whose onAttachService is running, otherwise null */
+	private Object mAttachingPlugin;
+	
+	private boolean mDestroying;
 	
 	@Override
 	public void onCreate() {
@@ -84,8 +105,75 @@
 			mPlugins.add(plugin);
 		}
 		if(plugin instanceof ServicePlugin){
-			((ServicePlugin)plugin).onAttachService(this);
-		}
+			// Attaching may register further plugins, so the outer one is put back afterwards.
+			Object outerPlugin = mAttachingPlugin;
+			mAttachingPlugin = plugin;
+			try{
+				((ServicePlugin)plugin).onAttachService(this);
+			}finally{
+				mAttachingPlugin = outerPlugin;
+			}
+		}
+	}
+	
+	/**
+	 * Removes a plugin while the service keeps running; call it on the main thread. Runners the
+	 * plugin registered inside onAttachService are released, then a ServicePlugin gets
+	 * onServiceDestory, by which time getPlugins no longer finds it.
+	 * 
+	 * @return false if the plugin is not registered or the service is being destroyed
+	 */
+	public boolean unregisterPlugin(Object plugin){
+		// Null is the owner of the service's own runners, which must stay. Once onDestroy has
+		// begun, it notifies the plugins itself.
+		if(plugin == null || mDestroying){
+			return false;
+		}
+		int removedCount = 0;
+		synchronized (mPlugins) {
+			for(Iterator<Object> it = mPlugins.iterator();it.hasNext();){
+				if(it.next() == plugin){
+					it.remove();
+					removedCount++;
+				}
+			}
+		}
+		if(removedCount == 0){
+			return false;
+		}
+		releaseRunners(plugin);
+		if(plugin instanceof ServicePlugin){
+			// One call per registration, as onDestroy would do.
+			for(int i = 0;i < removedCount;i++){
+				((ServicePlugin<?>)plugin).onServiceDestory();
+			}
+		}
+		return true;
+	}
+	
+	private void releaseRunners(Object owner){
+		for(int i = mRunnerRecords.size() - 1;i >= 0;i--){
+			RunnerRecord record = mRunnerRecords.get(i);
+			if(record.owner != owner){
+				continue;
+			}
+			boolean inEffect = findLastRecord(record.eventCode) == record;
+			mRunnerRecords.remove(i);
+			if(inEffect){
+				RunnerRecord previous = findLastRecord(record.eventCode);
+				mEventManager.registerEventRunner(record.eventCode,
+						previous == null ? null : previous.runner);
+			}
+		}
+	}
+	
+	private RunnerRecord findLastRecord(int eventCode){
+		for(int i = mRunnerRecords.size() - 1;i >= 0;i--){
+			if(mRunnerRecords.get(i).eventCode == eventCode){
+				return mRunnerRecords.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -105,10 +193,16 @@
 		return ps;
 	}
 	
-	/** 服务销毁时注销 */
+	/** 服务销毁时注销；插件在onAttachService中注册的，移除该插件时也会注销 */
 	public void managerRegisterRunner(int eventCode,EventManager.OnEventRunner runner){
 		mEventManager.registerEventRunner(eventCode, runner);
-		mRegisteredRunnerCodes.add(eventCode);
+		for(Iterator<RunnerRecord> it = mRunnerRecords.iterator();it.hasNext();){
+			RunnerRecord record = it.next();
+			if(record.eventCode == eventCode && record.owner == mAttachingPlugin){
+				it.remove();
+			}
+		}
+		mRunnerRecords.add(new RunnerRecord(eventCode, runner, mAttachingPlugin));
 	}
 	
 	protected XMessage onCreateXMessage(String id,int type){
@@ -132,12 +226,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		for(int code : mRegisteredRunnerCodes){
+		mDestroying = true;
+		for(RunnerRecord record : mRunnerRecords){
 			// Setting a null runner is how each recorded code is released when the service goes
 			// away.
-			mEventManager.registerEventRunner(code, null);
-		}
-		mRegisteredRunnerCodes.clear();
+			mEventManager.registerEventRunner(record.eventCode, null);
+		}
+		mRunnerRecords.clear();
 		for(ServicePlugin<?> p : getPlugins(ServicePlugin.class)){
 			p.onServiceDestory();
 		}
